On the concierge referral details screen, the provider's address is plain text, so a member who wants directions has to copy or retype it into a maps app. Tapping the address should open it in the device's maps app, and the address should look tappable. If nothing on the device can handle it, the member should stay on the screen without a crash.

Today providerLocation only receives text: setTextOrHide(providerAddress) is called next to the same calls for providerName and providerDetails, and nothing gives the address any behaviour. The address is the one provider field a member is likely to act on outside the app, because a referral usually ends in a visit. The value is already in hand at this point, so the action can be attached here without touching the view model or the UI model.

I attach a click listener right after the text is set, and it captures the address from the same uiModel. That way the listener and the displayed text always come from the same render. Wiring it once in the view setup, as one would for a button, would mean reading the address back from the view or from the state at tap time, which is more indirect. I also set the underline flag on the view's paint, since otherwise nothing would tell a sighted member that the text reacts to a tap. Combining the flag with the existing paintFlags through `or` keeps the other flags and makes repeated renders harmless.

For the intent I use ACTION_VIEW with a geo URI, which lets the member's own maps app take it and ties us to no particular vendor. The address has to go through Uri.encode. Take "12 Elm St, Suite #4": under the present lines it is shown and a tap does nothing. With the change, a tap opens geo:0,0?q=12%20Elm%20St%2C%20Suite%20%234. Without encoding, the # would start a URI fragment and the suite number would drop out of the query.

Some devices have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, because the address is still on screen to read. Asking the package manager beforehand is the alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could say no while a maps app is installed. When providerAddress is null, the let block is skipped. A listener from an earlier render may then remain, but setTextOrHide should hide the view in that case, so it cannot be tapped, and the next non-null address replaces the listener. The else branch, which hides providerDetailsGroup, needs nothing new.

A test should render a model with the address above, click providerLocation, and check the action and the exact encoded data of the started intent. A second render with another address should make the click open the new one, and a case where startActivity throws ActivityNotFoundException should leave the fragment alive. DetailsStateCollector calls renderTags on this fragment, and that function keeps its signature. Whether that collector also fills the address itself still has to be checked, since such a path would not get the tap behaviour.

@@ -10,6 +10,10 @@
 
 import app.analytics2.Analytics
 import analytics.PageViewEvent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -202,9 +206,28 @@
                 providerName.setTextOrHide(provider)
                 providerDetails.setTextOrHide(specialty)
                 providerLocation.setTextOrHide(providerAddress)
+                providerAddress?.let { address ->
+                    // The underline marks the address as tappable.
+                    providerLocation.paintFlags = providerLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    providerLocation.setOnClickListener { openInMaps(address) }
+                }
             } else {
                 providerDetailsGroup.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Opens the address as a search in the member's maps app. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private fun openInMaps(address: CharSequence) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The address stays readable on the screen, so
+            // there is nothing further to do.
         }
     }
 
